The reflection helpers can write instance fields by name through the class hierarchy, and can read static fields by class name. The two opposite operations are missing. A caller cannot read an instance field that a superclass declares without naming the exact declaring class, and cannot write a static field by class name at all.

Please add both, so reads and writes are symmetric for instance fields and for static fields. They should follow the existing conventions: null arguments are rejected the same way, a missing class is reported the same way, and the superclass walk is the same.

Field access today is lopsided. `setFieldByName` takes an object, starts at its runtime class and walks up through `setFieldInHierarchy`. `getStaticField` resolves a class name through `classCache`, turning a `ClassNotFoundException` into `IllegalArgumentException("className not found")`. It then walks the hierarchy with `getFieldInHierarchy`, passing the class itself as the target. The other two operations have no public entry point.

Reading an instance field by name only works through `getField`, which needs the declaring class, because it uses `getDeclaredField` on that one class. Writing a static field by class name has no helper at all. The gap is real even though the building blocks already exist: `getFieldInHierarchy` is private and `getStaticField` is its only caller.

Here is a concrete case. Class a.B declares a private static int `count`. Today a caller might try `setFieldByName(B.class, "count", 5)`. The target's runtime class is `java.lang.Class`, so the walk checks Class and then Object, finds nothing, and returns false. Under the new API, `setStaticField("a.B", "count", 5)` resolves a.B. `setField` then finds `count` through `getDeclaredField`, makes it accessible and sets it, so the call returns true.

For reads, suppose Sub extends Base and Base declares a private `mName`. `getField(obj, Sub.class, "mName")` throws `NoSuchFieldException` today. `getFieldByName(obj, "mName")` will start at Sub, fail there, step to Base and return the value.

I want the new methods to mirror their existing counterparts exactly, rather than invent new conventions. `getFieldByName` copies `setFieldByName`: the same null check with the same message, then `getFieldInHierarchy` from `target.getClass()`, so a field that is found nowhere still surfaces as `NoSuchFieldException`. `setStaticField` mirrors `getStaticField`: the same null check and the same class resolution, and it returns a boolean like the other setters rather than throwing. It passes the class as the target, because `Field.set` ignores the target for static fields.

The class-resolution block, including its exception translation, would otherwise be duplicated. I am pulling it into a small private helper that both static-field methods call. The helper does not lock on its own; its callers already hold the `classCache` monitor. `getStaticField` keeps its synchronized block around both the lookup and the hierarchy walk, so its locking and its observable behaviour stay as they are. `setStaticField` holds the same lock in the same way. I considered having the helper synchronize itself and letting the callers drop the outer lock. That would narrow `getStaticField`'s critical section, though, and that is not what this change is about.

There are some edge cases. A static final field cannot be written through `Field.set` even after `setAccessible`. `setField` swallows that failure, the walk moves to the superclass, and `setStaticField` ends up returning false, which the doc should say. A level that happens to declare an instance field with the same name rejects the `Class` target with an exception. `setField` treats that as a failure and the walk continues; the read side already behaves the same way inside `getField`. A wrong value type also yields false rather than an exception, as with `setFieldByName`. The class-level comment says fields use `getDeclaredField` with hierarchy walkers. I extend it to say that fields can now be read and written by name on instances and by class name as statics.

A test should cover several cases. `setStaticField` should change a private static field and return true. It should return false for a static final field and for a missing name. An unknown class name should throw `IllegalArgumentException`. `getFieldByName` should read a superclass's private field, and it should throw `NoSuchFieldException` for a name that exists nowhere. It should also throw `IllegalArgumentException` for a null target. A regression check on `getStaticField` should confirm that it still reads inherited statics and still reports an unknown class as `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and parameter types and go through methodCache under its lock; the static-call paths take
  * classCache first and methodCache inside it. Methods are found with getMethod, so only public
  * ones, inherited ones included, are reachable. Fields use getDeclaredField, and the hierarchy
- * walkers step up through superclasses.
+ * walkers step up through superclasses, so fields can be read or written by name on an instance,
+ * or by class name as static fields.
  */
 package com.meizu.reflect;
 
@@ -338,6 +339,18 @@
     }
 
     /**
+     * Reads a field declared on the target's class or any superclass.
+     */
+    public static Object getFieldByName(Object target, String fieldName) throws NoSuchFieldException {
+
+        if (target == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+
+        return getFieldInHierarchy(target, target.getClass(), fieldName);
+    }
+
+    /**
      * Walks from cls upward until some level's getField succeeds. Reaching the top of the
      * hierarchy without success throws NoSuchFieldException.
      */
@@ -359,6 +372,25 @@
     	throw new NoSuchFieldException(fieldName);
     }
 
+    /**
+     * Resolves className through classCache for the static field helpers, which already hold the
+     * classCache lock.
+     */
+    private static Class<?> findClassForField(String className) {
+        Class<?> cls = classCache.get(className);
+        if (cls == null) {
+            try {
+                cls = Class.forName(className);
+                classCache.put(className, cls);
+            } catch (ClassNotFoundException e) {
+                // The ClassNotFoundException is replaced, so callers see
+                // IllegalArgumentException.
+                throw new IllegalArgumentException("className not found");
+            }
+        }
+        return cls;
+    }
+
     public static Object getStaticField(String className, String fieldName) throws NoSuchFieldException {
 
         if (className == null || fieldName == null) {
@@ -366,21 +398,29 @@
         }
 
         synchronized (classCache) {
-            Class<?> cls = classCache.get(className);
-            if (cls == null) {
-                try {
-                    cls = Class.forName(className);
-                    classCache.put(className, cls);
-                } catch (ClassNotFoundException e) {
-                    // The ClassNotFoundException is replaced, so callers see
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("className not found");
-                }
-            }
+            Class<?> cls = findClassForField(className);
 
     	    // cls serves as the target, which Field.get ignores for static fields; superclasses
     	    // are searched too.
     	    return getFieldInHierarchy(cls, cls, fieldName);
         }
     }
+
+    /**
+     * Writes a static field found on the named class or one of its superclasses. Returns false
+     * when no level accepts the value, such as for a missing or final field.
+     */
+    public static boolean setStaticField(String className, String fieldName, Object value) {
+
+        if (className == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+
+        synchronized (classCache) {
+            Class<?> cls = findClassForField(className);
+
+            // cls serves as the target, which Field.set ignores for static fields.
+            return setFieldInHierarchy(cls, cls, fieldName, value);
+        }
+    }
 }
